The photo picker tests only prove things about the first cell. They tap position 0, and the newest photo is also the last one inserted, so a picker that ordered by insertion, or that always handed on its first photo, would still pass. I want the tests to cover a list whose insertion order says nothing about its date order, to check the whole order rather than just the top entry, and to tap every cell in both target mode and result mode. Choosing an older photo is ordinary use and should be protected. All existing checks must stay.

The target test adds a 20 by 40 photo dated 1000 and then a 30 by 10 photo dated 2000. It checks that the adapter has two items, that the empty container is gone and that `picker.photos.get(0)` is the newest, and then it taps cell 0. Each of those checks is sound, but together they leave two kinds of mistake undetected.

The first is ordering. The photo with the later date is also the row inserted later, so "newest first" and "last inserted first" give the same list. If the picker sorted by row id descending, the present lines would see the 2000 photo at index 0 and be satisfied. The comment there says the newest leads "even though it was inserted second", but being inserted second is exactly what lets a wrong sort pass.

The second is the link between a cell and its photo. Only position 0 is tapped, so a click handler that ignored its position and always used the first photo would go unnoticed. Index 1 of `photos` is not looked at either: a list holding the newest photo twice would still have two items and the right first Uri.

To settle the ordering I need more than two photos. With two rows, one insertion order matches the date order and the other is its reverse, so one of the two wrong sorts always slips through. With three I can insert the rows dated 3000, 1000 and 2000. Insertion order then reads 3000, 1000, 2000 and its reverse reads 2000, 1000, 3000, while the wanted list is 3000, 2000, 1000. A picker sorting by id descending now has the photo dated 2000 at index 0, where the newest is expected, and the check fails there.

For the mapping I give the three photos different sizes: 30 by 10, 50 by 25 and 20 by 40, from newest to oldest. In target mode the size of `PrefsHelper.sharedBitmap` then identifies the photo, the same way of telling bitmaps apart that suits blank images. A handler stuck on the first photo passes the round for position 0, but in the round for position 1 it gives a width of 30 where 50 is expected. In result mode the returned Uri does the same job directly, so it is compared with the Uri that `addPhoto` returned for that position.

I considered simply reversing the two inserts in the existing test. That would catch the sort by id descending, but it would then let plain insertion order pass, and it would still tap only one cell. I prefer to leave that test's scenario alone, including its move from the empty state to a filled list, and to put the shuffled photos in a small helper that both new tests share. The existing test still gains something: one helper checks the count and every Uri in order, so the older photo is now pinned at index 1. The count of two and the first Uri are still checked, through that helper, and the comment about the insertion order is replaced because it suggests more than the data proves.

Tapping other cells puts more weight on `clickCell`. Its comment already says that the lookup returns null for a row that is not laid out, and it relies on the idle done when the picker opens. That is enough for position 0, but for later positions it would depend on the column count and the screen height. So I scroll to the requested position and idle the main looper for 100 ms before looking up the holder. For position 0 this should change nothing except a little looper time, since the top of the list is already in view.

Each round needs its own picker, because a picker finishes once a photo is chosen. In target mode each round also has to read the started target Intent. That is worth asserting anyway, and it probably matters for the next round too: if the started Intents share one queue, an unread one would be taken for the picker's own launch. In result mode I expect nothing of the kind, since only a result is set.

One thing still has to be checked: whether `TestMediaProvider` honours the sort order it is asked for. If the picker leaves the sorting to its query and the provider ignores it, the new tests would fail because of the provider, and the fix would belong there. I think that is still the right outcome, because a provider like that would make any ordering check meaningless.

I leave out photos with equal dates, since nothing here says which of them should come first, and a test would only be inventing a rule. What the new tests pin down is the full order by date, the bitmap handed on for each cell in target mode, the Uri returned for each cell in result mode, and that the picker finishes in every round. The class comment also needs a sentence saying so, so that the next reader knows why the rows go in shuffled.

@@ -5,7 +5,8 @@
  * of its static starters, and openPicker builds it from the Intent the host started, waiting for
  * either the list or the empty state. The tests cover target mode, where the bitmap is handed
  * through PrefsHelper.sharedBitmap, result mode, where the Uri is returned, and cancelling with
- * back.
+ * back. In both modes every cell is tapped in turn, with photos inserted out of date order, so
+ * that neither a wrong sort nor a wrong position can pass.
  */
 package com.zaltevan.activity.activity;
 
@@ -122,9 +123,30 @@
         return picker;
     }
 
+    /**
+     * Adds three photos and returns their Uris newest first. The rows go in as newest, oldest,
+     * middle, so neither the order of insertion nor its reverse matches the order by date.
+     */
+    private Uri[] addShuffledPhotos() throws Exception {
+        Uri newest = addPhoto(30, 10, 3000);
+        Uri oldest = addPhoto(20, 40, 1000);
+        Uri middle = addPhoto(50, 25, 2000);
+        return new Uri[] {newest, middle, oldest};
+    }
+
+    /** Checks that the picker lists exactly these photos, in this order. */
+    private void assertPhotos(SinglePhotoSelectorActivity picker, Uri... expected) {
+        assertEquals(expected.length, picker.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], picker.photos.get(i).getUri());
+        }
+    }
+
     private void clickCell(SinglePhotoSelectorActivity picker, int position) {
-        // This returns null for a row not yet laid out, so clickCell relies on the final idle in
-        // openPicker.
+        // The lookup below returns null for a row not yet laid out, so the cell is first scrolled
+        // into view and the grid is given time to lay it out.
+        picker.gridBinding.rvGridView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         tap(picker.gridBinding.rvGridView.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -136,17 +158,16 @@
         assertEquals(View.VISIBLE, empty.binding.relativeContainer.getVisibility());
         assertEquals(0, empty.adapter.getItemCount());
 
-        addPhoto(20, 40, 1000);
+        Uri older = addPhoto(20, 40, 1000);
         Uri newest = addPhoto(30, 10, 2000);
         // Once photos exist, the other target starter is used, and the target must still be
         // started.
         SinglePhotoSelectorActivity.startWithTarget(host, TargetActivity.class);
         SinglePhotoSelectorActivity picker = openPicker();
 
-        assertEquals(2, picker.adapter.getItemCount());
         assertEquals(View.GONE, picker.binding.relativeContainer.getVisibility());
-        // The newest photo is the one added at 2000, even though it was inserted second.
-        assertEquals(newest, picker.photos.get(0).getUri());
+        // The photo dated 2000 comes before the one dated 1000.
+        assertPhotos(picker, newest, older);
         clickCell(picker, 0);
 
         assertEquals(TargetActivity.class.getName(),
@@ -179,4 +200,37 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensTargetWithItsOwnBitmap() throws Exception {
+        Uri[] newestFirst = addShuffledPhotos();
+        // The sizes given to addPhoto, in the order the list should have.
+        int[][] sizes = {{30, 10}, {50, 25}, {20, 40}};
+        for (int i = 0; i < newestFirst.length; i++) {
+            SinglePhotoSelectorActivity.startWithTarget(host, TargetActivity.class);
+            SinglePhotoSelectorActivity picker = openPicker();
+            assertPhotos(picker, newestFirst);
+            clickCell(picker, i);
+
+            assertEquals(TargetActivity.class.getName(),
+                    shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(sizes[i][0], PrefsHelper.sharedBitmap.getWidth());
+            assertEquals(sizes[i][1], PrefsHelper.sharedBitmap.getHeight());
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCellReturnsItsOwnUri() throws Exception {
+        Uri[] newestFirst = addShuffledPhotos();
+        for (int i = 0; i < newestFirst.length; i++) {
+            SinglePhotoSelectorActivity.startForResult(host, 1243);
+            SinglePhotoSelectorActivity picker = openPicker();
+            clickCell(picker, i);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(newestFirst[i], shadowOf(picker).getResultIntent().getData());
+            assertTrue(picker.isFinishing());
+        }
+    }
 }
